Screens and services that depend on the current person have no way to learn that the login has changed. Logging in, refreshing the person's data, logging out and losing an invalid session all happen silently, and a forced end of the session looks exactly like an ordinary logout. An open screen can go on showing someone who is no longer logged in. Interested parts of the app should be told once about each such change, what kind it was and whom it concerns, and be able to stop listening. Existing calls must keep working as they do.

The manager holds the login of the current person in memory and in the preferences, and every change to it passes through a few methods. setCurrentPersonData replaces the person field and writes the JSON under CURRENT_PERSON_KEY. destory puts a fresh AuthenticationInfoJson in its place and removes that key. kickedOut does nothing but call destory. None of them tells anyone, so the rest of the app only finds out by asking again.

Asking again is how the app works today: the launch screen picks its next activity by whether token() is non-empty, and the profile fragment copies userDisplayName() into a text view. Such reads are right at the moment they happen and go stale afterwards. The bigger loss is in kickedOut, whose comment says the session is no longer valid, for instance because the password changed. That knowledge vanishes as soon as it delegates to destory, so nothing can tell an expulsion from a deliberate logout and word its message accordingly.

I want the manager itself to announce changes, since it is the one place that sees the old and the new person side by side. The announcement carries a kind, one of LOGGED_IN, UPDATED, LOGGED_OUT and KICKED_OUT, and the id of the person concerned. For the two endings that has to be the id of the person who was logged in, taken before the field is cleared; a listener that called currentPersonId() at that point would already be reading the blank record.

The preferences offer their own change listener, and watching CURRENT_PERSON_KEY through it is the obvious alternative. It falls short, though: it reports only that a key changed, so a logout and an expulsion look identical, and the person who left can no longer be read from there. It would also tie listeners to a private key and its JSON form. A flag on the manager recording the last reason would preserve the distinction but still leave everyone polling.

Not every store is a login. Handing in a record with the id that is already logged in is a refresh, and treating it as a new login might make a listener reload far too much. So setCurrentPersonData compares ids before it overwrites the field. With person "p1" holding token "t1", passing another record for "p1" today just replaces and saves it; afterwards it does the same and also reports UPDATED for "p1". Passing a record for "p2" with token "t2" reports LOGGED_IN for "p2", even without a logout in between, because a different person is now current.

A record without a token needs care as well. It can plausibly arrive when some late update stores data after the session has already ended, and announcing a login then would be wrong. Such a record is still stored exactly as it is now, but listeners hear nothing. That also means that overwriting a valid login with a tokenless record stays silent; I accept that, since the explicit ways of ending a session are the two methods meant for it.

The endings must be announced once. When a session expires, several requests may well fail together and each lead to kickedOut. Take "p1" with token "t1" and two calls in a row. Today both blank the field and remove the key, with no further effect. In the new form the first call reports KICKED_OUT for "p1"; the second finds an empty token in the previous record, clears again and reports nothing. This relies on a fresh AuthenticationInfoJson having an empty token, which the launch screen's check on token() suggests but which should be confirmed in that class.

Two such calls can come from different threads, so reading the old person, replacing it and touching the preferences happen under the manager's lock. Otherwise both could see "t1" and both announce it. The listeners are called after the lock is released, so that a slow listener, or one waiting for another thread that needs the manager, does not hold it up. The price is that changes made at nearly the same moment on two threads may be delivered in either order.

Listeners run on the thread that made the change, and the interface comment says so. Posting everything to the main thread would be handier for screens, but it would delay the news behind other queued work and force that choice on listeners that have nothing to do with views. The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and registering the same one twice does not double its calls. The manager lives as long as the process, hence the comment that a screen must remove its listener.

For existing callers the effects stay put. setCurrentPersonData, destory and kickedOut keep their signatures, the stored key and JSON are the same, and the field is still assigned before the preferences are written. With nobody registered, the notification loop has nothing to run over. Registering does not replay the current state; a listener that needs it can look at token() first.

Tests should pin down the sequence for one listener: a first login gives LOGGED_IN, a second record with the same id gives UPDATED, and a different id gives LOGGED_IN again. They should check that destory and kickedOut yield their own kinds with the departed person's id, that repeating either yields nothing more, and that a record with an empty token is stored silently. Another case should have a listener remove itself from within its callback and then confirm that the next change does not reach it. Finally, a listener that reads token() during an ending should get the empty value.

@@ -5,12 +5,26 @@
 import com.google.gson.Gson
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.AuthenticationInfoJson
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The client's state: the one SharedPreferences of the app (settings and the server URL) and the
  * login of the current person, kept there so that a restart stays logged in.
  */
 class O2SDKManager private constructor() {
+
+    /**
+     * What happened to the login of the current person. KICKED_OUT means that the session was no
+     * longer valid, LOGGED_OUT is the ordinary logout.
+     */
+    enum class SessionChange { LOGGED_IN, UPDATED, LOGGED_OUT, KICKED_OUT }
+
+    /**
+     * Told of each change of the login, on the thread that made the change.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange, personId: String)
+    }
 
     companion object {
         private const val PREFS_NAME = "O2_SDK_PREFS"
@@ -23,6 +37,7 @@
     }
 
     private val gson = Gson()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     private var sharedPreferences: SharedPreferences? = null
     private var person = AuthenticationInfoJson()
 
@@ -57,11 +72,23 @@
     fun gson(): Gson = gson
 
     /**
-     * Stores the login answered by the server as the current person.
+     * Stores the login answered by the server as the current person and tells the session
+     * listeners; data without a token is stored silently, as it is no login.
      */
     fun setCurrentPersonData(data: AuthenticationInfoJson) {
-        person = data
-        prefs().edit().putString(CURRENT_PERSON_KEY, gson.toJson(data)).apply()
+        val change = synchronized(this) {
+            val samePerson = person.token.isNotEmpty() && person.id == data.id
+            person = data
+            prefs().edit().putString(CURRENT_PERSON_KEY, gson.toJson(data)).apply()
+            when {
+                data.token.isEmpty() -> null
+                samePerson -> SessionChange.UPDATED
+                else -> SessionChange.LOGGED_IN
+            }
+        }
+        if (change != null) {
+            notifySessionListeners(change, data.id)
+        }
     }
 
     fun token(): String = person.token
@@ -87,14 +114,46 @@
      * Logout: forgets the stored login.
      */
     fun destory() {
-        person = AuthenticationInfoJson()
-        prefs().edit().remove(CURRENT_PERSON_KEY).apply()
+        endSession(SessionChange.LOGGED_OUT)
     }
 
     /**
      * The session is no longer valid (e.g. the password changed): forgets the stored login.
      */
     fun kickedOut() {
-        destory()
+        endSession(SessionChange.KICKED_OUT)
+    }
+
+    /**
+     * Registers a listener for changes of the login. The manager outlives every screen, so a
+     * screen has to remove its listener again.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Forgets the stored login and reports it as the given change, unless nobody was logged in.
+     */
+    private fun endSession(change: SessionChange) {
+        val ended = synchronized(this) {
+            val previous = person
+            person = AuthenticationInfoJson()
+            prefs().edit().remove(CURRENT_PERSON_KEY).apply()
+            previous
+        }
+        if (ended.token.isNotEmpty()) {
+            notifySessionListeners(change, ended.id)
+        }
+    }
+
+    private fun notifySessionListeners(change: SessionChange, personId: String) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change, personId)
+        }
     }
 }
